The launch screen starts loading the court list and the database names in the background, but it opens global search after a fixed delay whether or not that load has finished. On a slow connection the search screen can come up before the shared application state holds any courts or database names. A fetch that throws in the background also aborts the chain. The splash should stay up until the load has finished, but never indefinitely. A failed fetch should not strand or crash the launch. The database selection path, which loads nothing, should keep its current timing.

Today the splash screen does two independent things once the date check passes. A `splashThread` counts `waited` up by 100 for every 500 ms `sleep`, stopping at `splashTime` of 1000, so it waits about five seconds. Then, if `flag` is set, it starts `goActivity` and finishes. In parallel, when an internal database path is stored, `ACTION` is set to `LOAD_COURT` and a `LoadData` task is executed. That task fetches courts and stores them on `myApplicationClass`. Its `onPostExecute` switches `ACTION` to `LOAD_FILE` and starts a second task for the database names. After that, nothing else happens, because `onPostExecute` has no case for `LOAD_FILE`.

The existing comment already states the weakness plainly: navigation does not wait for the load. The two timelines meet only by luck. If both fetches return within the five seconds, global search finds a populated court list and database list. If they take longer, global search opens first, and the shared state is filled in later from a task whose activity has already finished. A second gap is that `doInBackground` calls `serviceAPI.getCourts()` and `serviceAPI.getDataBaseNames()` with no protection. An exception there escapes the task, so the chain stops and the launch goes down with it.

What I want is a single point where the decision to leave the splash is made. It should be reached from both timelines and act only when both conditions hold: the minimum delay has passed and the load has settled. I am adding a synchronized `openNextScreen` method that checks `flag`, `goActivity`, a `splashElapsed` flag and a `dataLoaded` flag. It also checks a `navigated` guard so the screen is started at most once. The two readiness flags are volatile, because one is written by the splash thread and read on the UI thread, and the other the reverse. The method is synchronized on the activity, so the check and the setting of `navigated` cannot interleave between the splash thread and the UI thread.

The splash thread keeps its existing minimum wait exactly as it is, including the odd 100-per-500 ms counting. Then it sets `splashElapsed` and calls `openNextScreen`. If the load is already done, navigation happens right there, with the same timing as today. If not, the thread keeps sleeping in `sleepTime` steps while `dataLoaded` is false. It stops after `maxLoadWait` milliseconds, set to 15000. When that bound is hit, it logs a line in the file's existing tag style, forces `dataLoaded` to true and calls `openNextScreen` again. The bound matters. Without it, a request that never returns would leave the user on the splash forever, which is worse than today's behaviour of opening an under-filled search screen.

The other caller of `openNextScreen` is `onPostExecute`. I am giving its switch a `LOAD_FILE` case. When the database-name step completes, that case sets `dataLoaded` and tries to navigate. If the delay has already elapsed, global search opens immediately on the UI thread, without waiting for the splash thread's next 500 ms tick. If the delay has not elapsed, the call returns without doing anything, and the splash thread navigates when its minimum wait ends. The `LOAD_COURT` case is unchanged, so the chain order stays courts first, then database names. I am rewriting the comment above the switch, which claims no further step follows the file fetch, because it is no longer true.

I considered having `onPostExecute` alone drive navigation and dropping the thread's navigation entirely. That would lose the minimum splash time on fast loads and give no timeout on slow ones. I also considered blocking the splash thread on a `CountDownLatch` or joining on the task with `AsyncTask.get` with a timeout. Both would work, but the file already has a sleep-and-poll loop in this style, and the readiness flags fit the existing `flag` and `goActivity` fields naturally. A polling step of `sleepTime` costs at most half a second of extra latency, and `onPostExecute` already removes that latency in the common case.

For robustness I am wrapping the switch in `doInBackground` in a try/catch that logs the exception with the file's usual `Log.d` pattern. The task then still returns normally, `onPostExecute` still runs, and the chain advances. A failed court fetch still leads to the database-name fetch. A failed name fetch still marks the load as settled. In both cases the corresponding setter on `myApplicationClass` is skipped, because the exception is thrown before it is called, so the shared state simply stays as it was. The search screen then opens with whatever is available, which is exactly what happens today when it opens too early.

The database selection branch loads nothing, so it sets `dataLoaded` to true before the thread starts. Its behaviour stays as it is now: about five seconds of splash, then the selection screen. The `flag = true` and `goActivity` assignments stay where they are in both branches. I am keeping `flag` because `openNextScreen` still requires it, and the thread already read it the same way.

One ordering question needs care. Could `onPostExecute` for the last step run before `flag` and `goActivity` are assigned, or before the thread starts? `onPostExecute` runs on the UI thread, which is still inside `onCreate` while those assignments and `splashThread.start()` happen. So no completion callback can run before `onCreate` returns. Even if one could, `splashElapsed` would still be false at that point, and `openNextScreen` would decline. I am moving the comment about the thread seeing `flag` and `goActivity` from inside the thread to the new method, where the reads now happen.

Some things are unchanged on purpose. The date check and its log-only failure path are not touched. The `active` field still gates both wait loops as before, and it is still never cleared anywhere in this class. `onPause` and `onDestroy` still only close the helper. The stored preferences, the master database file name and the service calls all remain as they are. The callers that start this activity from the authentication and database selection screens only build an intent for it, so nothing they rely on changes.

Some example timings show the difference. First, courts take 2 s and names 1 s. Today global search opens at about 5 s with both lists set. With the new lines, `dataLoaded` is already true when `splashElapsed` becomes true, so it also opens at about 5 s. Second, courts take 6 s and names 2 s. Today global search opens at about 5 s with neither list set, and the lists arrive around 6 s and 8 s. With the new lines, the thread finds `dataLoaded` false at 5 s and keeps polling. The `LOAD_FILE` callback at about 8 s opens global search with both lists present. Third, a request hangs. With the new lines, the splash stays up until about 5 s plus 15 s, logs the timeout and then opens global search, just as unfilled as it would be today.

A late callback after the timeout is harmless. `openNextScreen` sees `navigated` already true and returns, and the setter calls on the application object simply land late, as they do today.

A test should pin down four things. The next screen opens exactly once, whichever of the two paths reaches `openNextScreen` first. It does not open before the minimum delay, even when the load completes instantly. It opens no later than the delay plus `maxLoadWait`. And an exception from either service call still leads to navigation, not a crash or a stuck splash. For the selection path, the test should check that the delay alone decides the timing. The class header comment also needs updating, since it currently describes the thread as opening the screen after the delay alone.

@@ -3,7 +3,8 @@
  * picks the next screen. If no internal database path is stored, it records a master database file
  * name and targets the database selection screen. Otherwise it starts a chained background load of
  * courts and then database names into the shared ApplicationClass, and targets global search. A
- * separate thread waits out the splash delay and then opens the chosen screen. If the date check
+ * separate thread waits out the splash delay and, when a load is running, keeps waiting until the
+ * load has finished or a time limit has passed; only then is the chosen screen opened. If the date check
  * fails, the only effect is a log line and the splash stays up.
  */
 package com.ixtevan;
@@ -39,6 +40,17 @@
      */
     private int splashTime = 1000;
     private int sleepTime = 500;
+    /**
+     * Set once the minimum splash delay has passed, and once the court and database name load has
+     * finished or been given up on. The next screen opens only when both are true.
+     */
+    private volatile boolean splashElapsed = false;
+    private volatile boolean dataLoaded = false;
+    /**
+     * Upper bound in ms on how long the splash keeps waiting for the load after its delay.
+     */
+    private int maxLoadWait = 15000;
+    private boolean navigated = false;
     private Thread splashThread = null;
     private boolean active = true;
     private Boolean flag = false;
@@ -91,18 +103,27 @@
                         try {
                             Looper.prepare();
                             int waited = 0;
-                            // Waits while active stays true. Each pass sleeps 500 ms but adds only
-                            // 100 to waited, which stretches the 1000 limit to about 5 seconds.
+                            // Minimum splash delay, while active stays true. Each pass sleeps
+                            // 500 ms but adds only 100 to waited, which stretches the 1000 limit
+                            // to about 5 seconds.
                             while (active && (waited < splashTime)) {
                                 sleep(sleepTime);
                                 if (active) waited += 100;
                             }
-                            // flag and goActivity are assigned below before start(), so this
-                            // thread sees them after its wait.
-                            if (flag) {
-                                startActivity(new Intent(ActivitySplashScreen.this, goActivity));
-                                finish();
+                            splashElapsed = true;
+                            openNextScreen();
+                            // If the background load is still running, keep the splash up until
+                            // it finishes, but never longer than maxLoadWait ms past the delay.
+                            int loadWaited = 0;
+                            while (active && !dataLoaded && (loadWaited < maxLoadWait)) {
+                                sleep(sleepTime);
+                                loadWaited += sleepTime;
                             }
+                            if (!dataLoaded) {
+                                Log.d("==splash screen==", "data load timed out");
+                                dataLoaded = true;
+                            }
+                            openNextScreen();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -111,13 +132,14 @@
                 try {
                     if (pathsSharedPreference.getInternalBDPath() == null) {
                         pathsSharedPreference.setMasterDBFileName("TheLawsMaster.db");
+                        // Nothing is loaded on this path, so only the splash delay is waited out.
+                        dataLoaded = true;
                         flag = true;
                         goActivity = SelectDatabaseActivity.class;
                     } else {
                         ACTION = LOAD_COURT;
-                        // The load runs alongside the splash wait, and navigation does not wait
-                        // for it. The next screen may open before the courts and database names
-                        // are stored.
+                        // The load runs alongside the splash wait. Navigation waits for the
+                        // chain to finish, but no longer than maxLoadWait ms past the delay.
                         new LoadData().execute();
                         flag = true;
                         goActivity = ActivityGlobalSearch.class;
@@ -134,8 +156,24 @@
     }
 
     /**
-     * Each instance fetches one list chosen by ACTION. onPostExecute runs on the UI thread and may
-     * start the next step.
+     * Opens the chosen screen once the splash delay has passed and the load has settled. It is
+     * called from the splash thread and from LoadData on the UI thread; flag and goActivity are
+     * assigned in onCreate before either can get here, and navigated makes sure the screen is
+     * started only once.
+     */
+    private synchronized void openNextScreen() {
+        if (navigated || !flag || goActivity == null)
+            return;
+        if (!splashElapsed || !dataLoaded)
+            return;
+        navigated = true;
+        startActivity(new Intent(ActivitySplashScreen.this, goActivity));
+        finish();
+    }
+
+    /**
+     * Each instance fetches one list chosen by ACTION. onPostExecute runs on the UI thread and
+     * either starts the next step or, after the last one, lets the splash move on.
      */
     class LoadData extends AsyncTask<String, String, String> {
         @Override
@@ -147,23 +185,28 @@
         protected String doInBackground(String... strings) {
             String result = "";
             ServiceAPI serviceAPI = new ServiceAPI(ActivitySplashScreen.this);
-            // Any ACTION other than LOAD_COURT or LOAD_FILE fetches nothing.
-            switch (ACTION) {
-                case LOAD_COURT:
-                    myApplicationClass.setCourtList(serviceAPI.getCourts());
-                    break;
-                case LOAD_FILE:
-                    myApplicationClass.setDbFiles(serviceAPI.getDataBaseNames());
-                    break;
-
+            // Any ACTION other than LOAD_COURT or LOAD_FILE fetches nothing. A failed fetch
+            // leaves the stored list as it was, and the chain still moves on.
+            try {
+                switch (ACTION) {
+                    case LOAD_COURT:
+                        myApplicationClass.setCourtList(serviceAPI.getCourts());
+                        break;
+                    case LOAD_FILE:
+                        myApplicationClass.setDbFiles(serviceAPI.getDataBaseNames());
+                        break;
+
+                }
+            } catch (Exception e) {
+                Log.d("==splash screen==", "" + e);
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The chain is LOAD_COURT, then LOAD_FILE. After the file step there is no matching
-            // case, so no further task is started.
+            // The chain is LOAD_COURT, then LOAD_FILE. After the file step no further task is
+            // started; the load is marked as settled and the splash may move on.
             switch (ACTION) {
                 case LOAD_COURT:
                     // ACTION is changed before the new task executes, so its doInBackground reads
@@ -171,6 +214,12 @@
                     ACTION = LOAD_FILE;
                     new LoadData().execute();
                     break;
+                case LOAD_FILE:
+                    // Opens the next screen at once if the splash delay is already over;
+                    // otherwise the splash thread opens it when the delay ends.
+                    dataLoaded = true;
+                    openNextScreen();
+                    break;
             }
         }
     }
